Every way of building a bar graph requires the caller to name the maximum value up front, and any bar above that number makes construction fail. Screens with changing data therefore have to work out a suitable maximum themselves. Let a caller leave the maximum out, giving values, colors, increment, bar width and whether to show the scale, with medium padding as in the existing short forms. The graph should then pick the smallest whole number of increments that holds every bar, never less than one increment, and callers should be able to read the scale in use. Existing constructors must behave as they do now.

The field takes its maximum as a plain constructor argument and treats it as a hard limit. The loop over the values compares each one with scale, and the comment above it says that no value may exceed it, though a value equal to it is allowed. That is sensible when the caller really knows the range. It is awkward when the data varies, because the caller has to scan the same array first just to find a number that will be accepted.

The scan is not the only chore. The increment is the step of the vertical indicators, so a maximum that is not a multiple of it probably leaves an uneven stretch at the top. A careful caller has to round up as well as search. The field is handed both the values and the increment, so it holds everything needed to do this itself, and the rule belongs here rather than in each screen.

I want this as another constructor that simply omits the scale. The obvious alternative is to let zero mean "choose for me", but zero is refused today with "Scale must be greater than 0.", and turning an error into a feature would hide genuine mistakes. Raising a scale that is too small without saying so is worse still, since a caller who fixes the maximum so that two graphs can be compared would get a different one. Leaving the argument out states the intent plainly and leaves every present path alone.

The new form takes values, colors, increment, bar width and the showScale flag, and uses PADDING_MEDIUM for both paddings, like the constructor just above it. There is already a form with five arguments, but its last one is an int where this one has a boolean, so the compiler cannot confuse them. BarScreen passes eight arguments, with a scale of 10 and an increment of 2, and that call still resolves to the full constructor with its scale untouched. I leave out a variant with custom padding; whoever needs that can go on naming a scale.

Take values of 3, 7 and 12 with an increment of 5. Today a caller who guesses 10 is refused, because 12 is greater than 10, and has to arrive at 15 by hand. With the scale left out, the highest value is 12, the remainder against 5 is 2, and 12 less 2 plus 5 gives 15. With values of 4 and 10 and the same increment, the remainder is 0 and the scale is exactly 10. The tallest bar then reaches the top, which the existing check permits.

Empty arrays, all zeros and negative values need a decision, because a plain maximum would give zero or less and the scale check would refuse it. I start the search at 1 instead of 0, so rounding up always lands on at least one increment. Two zero values with an increment of 2 give a scale of 2, and an empty array gives the same. An empty graph is a normal state for a screen whose data has not arrived, so it should not fail merely because nobody named a maximum.

The increment has to be checked earlier than it is now. The scale is computed while the arguments for the delegated constructor are being evaluated, before any check in that constructor runs, so an increment of 0 would surface as an ArithmeticException from the remainder. I move the test into a small static method that both paths call, with the same condition and the same message. In the full constructor it stays in its present position, after the scale check and before the bar width check, so the order in which bad arguments are reported does not change.

Rounding up can overflow for a value close to the largest int. The result then wraps to a negative number, and the scale check refuses it instead of letting a bad graph through. The message would speak of a scale that the caller never gave, which is slightly odd. Since the width and height are derived from these numbers, a graph of that size is not realistic, and I do not think it deserves a branch of its own.

Once the field chooses the scale, the caller no longer knows it, so I also add a getter for _scale. It is useful for labelling the graph or for judging whether later data will still fit. The scale is worked out only from the values given at construction. How setGraphData treats a value above it still has to be checked, and I do not alter that method here.

Tests should pin the chosen scale through the getter: 15 and 10 for the two examples above, one increment for empty and all-zero arrays, and the largest value itself when the increment is 1 and that value is positive. They should also show that an increment of 0 or below gives the same IllegalArgumentException text with and without a scale, and that an explicit scale smaller than a value is still refused. Last, the getter should return 10 for a graph built with an explicit scale of 10.

@@ -4,7 +4,8 @@
 
 /**
  * Bar chart whose width and height are derived from scale, increment and bar width rather than
- * given by the caller.
+ * given by the caller. The scale can also be left out, in which case it is picked from the values
+ * and the increment.
  */
 public class BarGraphField extends GraphField
 {	
@@ -47,6 +48,22 @@
 	{
 		this(values, colors, scale, increment, barWidth, PADDING_MEDIUM, PADDING_MEDIUM, showScale);
 	}
+	
+	/**
+	 * Creates a new BarGraphField with Medium padding and a scale picked to fit the values.  The 
+	 * scale is the smallest multiple of increment that holds every value given here, and is never 
+	 * less than one increment.
+	 * @param values - integer array representing the graph values.
+	 * @param colors - integer array representing the colors for graph bars.
+	 * @param increment - Increment size for the vertical indicators. 
+	 * @param barWidth - Width of bars in the graph.
+	 * @param showScale - If true, draws vertical indicators of size "increment" along the side 
+	 * of the graph.
+	 */
+	public BarGraphField(int[] values, int[] colors, int increment, int barWidth, boolean showScale)
+	{
+		this(values, colors, scaleFor(values, increment), increment, barWidth, showScale);
+	}
 
 	/**
 	 * Creates a new BarGraphField.  Width and height are inferred from scale, increment, and barWidth.
@@ -69,10 +86,7 @@
 			throw new IllegalArgumentException("Scale must be greater than 0.");
 		}
 		
-		if(increment<=0)
-		{
-			throw new IllegalArgumentException("Increment must be greater than 0.");
-		}
+		checkIncrement(increment);
 		
 		if(barWidth<=0)
 		{
@@ -111,7 +125,8 @@
 		}
 		
 		// Scale is the top of the graph, so no value may exceed it. A value equal to scale is
-		// allowed, and values below zero are not checked here.
+		// allowed, and values below zero are not checked here. A scale picked by scaleFor is never
+		// below the largest value, so it always passes.
 		for(int i = values.length-1;i>=0;i--)
 		{
 			if(values[i]>scale)
@@ -137,6 +152,42 @@
 	
 	public native void setGraphData(int[] values, int[] colors);
 	
+	/**
+	 * Returns the maximum value of the graph, whether given by the caller or picked from the values.
+	 */
+	public int getScale()
+	{
+		return _scale;
+	}
+	
+	private static void checkIncrement(int increment)
+	{
+		if(increment<=0)
+		{
+			throw new IllegalArgumentException("Increment must be greater than 0.");
+		}
+	}
+	
+	private static int scaleFor(int[] values, int increment)
+	{
+		// Runs before the checks in the constructor, and the remainder below needs a positive
+		// increment.
+		checkIncrement(increment);
+		
+		// Starting at 1 gives empty or all-zero graphs a scale of one increment.
+		int highest = 1;
+		for(int i = values.length-1;i>=0;i--)
+		{
+			if(values[i]>highest)
+			{
+				highest = values[i];
+			}
+		}
+		
+		int remainder = highest % increment;
+		return remainder==0 ? highest : highest - remainder + increment;
+	}
+	
 	private native int calcWidth();
 	
 	private native int calcHeight();
